The floating news player always folds itself down to the icon about five seconds after the last interaction, and nothing outside can change that. A reader who wants to pause and resume often has to tap the icon open again each time. Please let callers choose how many seconds the expanded player waits, through a `foldDelay` property on the shared player object, and let zero or a negative value keep it expanded until it is swiped away. A new value should apply at once to a player that is already expanded. The default stays at five seconds.

The wait before the player folds is fixed by two literals. resetCurTime puts curTime back to 5, and resetTimeTask puts it to 6 before starting a timer if none is running. The timer task takes one off curTime each second and posts close() when it reaches exactly zero. No caller has a say in any of this, and there is no state in which an expanded player stays expanded while it is left alone.

The two literals describe the same wait. The timer is scheduled with zero delay, so its first tick comes immediately and uses up one count; that is why the value that goes with a fresh timer is one higher than the value used while a timer is already ticking. Whatever I introduce has to keep that offset, so resetCurTime uses foldDelay itself and resetTimeTask uses foldDelay plus one.

I make the wait a public property on the object, defaulting to 5. It belongs there rather than as an argument to the method that builds the float, because the object is shared and the float can already be on screen when somebody changes their mind. A plain variable would not be enough, though: once the countdown has been switched off no timer is left, so a later positive value would sit unused until the next drag. The setter therefore calls resetTimeTask when the player is expanded and its views are bound. If it is folded, or has not been built yet, the setter only stores the value.

For keeping the player open I let zero or less mean no automatic folding, instead of adding a separate boolean. Two settings could contradict each other, and a delay of zero has no other useful meaning: folding the instant the player opens would make it unusable. The swipe goes straight to close(), which I leave alone, so a reader can still fold a player that never folds by itself. The setter does not unfold a player that is already an icon, since the option is about when to fold and not about which state to be in.

The delicate part is stopping a running timer. The present task cancels and nulls mTimer and mTimerTask from the timer's own thread, with a null check followed by a forced dereference. If the setter cancelled from the main thread, the field could turn null between those two steps and the task would throw. I keep the shutdown on the timer thread instead: each tick looks at foldDelay first and, if folding is off, shuts the timer down and returns. The cost is that a switched off timer may live for up to one more second, which does no harm because that last tick never reaches close().

The same shutdown is now needed in two branches, so it moves into one small helper with safe calls. Because foldDelay is written by a caller and read on the timer thread, I mark it volatile so that the next tick sees the new value. One gap remains: a tick may have posted close() just before the caller turns folding off. The posted block checks foldDelay again before folding, so a player that has just been told to stay open does not collapse a moment later.

With the default, resetTimeTask gives curTime 6 both today and afterwards. On a fresh timer the ticks take it through 5, 4, 3, 2, 1 and 0, and the fold is posted at about five seconds. If a caller sets foldDelay to 12 on an expanded player, curTime becomes 13 and a fresh timer posts the fold at about twelve seconds, where the present code has no way to express that. A drag move during that wait puts the count back to 12 rather than 5.

With foldDelay at 0 and a timer running, the next tick finds the value not positive, stops the timer and posts nothing. Letting go after a drag calls resetTimeTask, which returns before touching curTime or creating a timer. If the caller then sets 5 while the player is expanded, curTime becomes 6 and a new timer starts, or the old one carries on if its last tick has not come yet.

Existing callers should notice nothing. ReadNewsActivity and KillMusicUtils go through getInstance, the checkbox and the listener methods, none of which change name or signature. Several comments state the wait as a fixed number, so those are reworded to speak of the chosen delay.

A test should pin down that the default still folds after about five seconds, that a longer delay holds the fold back accordingly, and that zero and a negative value never fold by themselves while a swipe still does. It should also cover going from zero back to a positive value on an expanded player without any touch, because that is the case where a timer has to be started anew.

@@ -5,7 +5,8 @@
  * audioComplete. User input (checkbox, clicks, swipes) becomes intents to AudioVodPlayService and
  * callbacks to every registered PlayerStatusListener. A background Timer counts down while the
  * player is expanded and folds it to a small animated icon when the count reaches zero; tapping
- * that icon expands it again.
+ * that icon expands it again. foldDelay sets the length of that countdown, and zero or less
+ * switches it off.
  */
 package com.utils.read
 
@@ -86,8 +87,23 @@
      */
     private var openState = true
 
+    /**
+     * Seconds the expanded player waits without input before it folds away. Zero or less keeps it
+     * expanded until the user swipes it away. A new value restarts the countdown of a player that
+     * is already expanded; a folded one stays folded and uses the value once it is opened.
+     * Volatile because the timer thread reads it.
+     */
+    @Volatile
+    var foldDelay: Int = 5
+        set(value) {
+            field = value
+            if (openState && rootView != null) {
+                resetTimeTask()
+            }
+        }
+
     internal fun resetCurTime() {
-        curTime = 5
+        curTime = foldDelay
     }
 
     private fun bindView(vw: View): ReadNewsObject {
@@ -216,32 +232,35 @@
     /**
      * The task runs on the Timer's own thread, so close() is posted to rootView to run on the
      * view's thread. Both timer and task are cancelled and nulled first, which lets resetTimeTask
-     * build a fresh pair later.
+     * build a fresh pair later. A tick that finds folding switched off ends the timer the same
+     * way, without folding.
      */
     private fun initTimerTask() {
         mTimer = Timer()
         mTimerTask = object : TimerTask() {
             override fun run() {
+                if (foldDelay <= 0) {
+                    stopTimeTask()
+                    return
+                }
                 curTime--;
                 if (curTime == 0) {
-                    if (mTimer != null) {
-                        mTimer!!.cancel()
-                        mTimer = null
-                    }
-                    if (mTimerTask != null) {
-                        mTimerTask!!.cancel();
-                        mTimerTask = null;
-                    }
+                    stopTimeTask()
 
                     if (rootView != null) {
-                        rootView!!.post { close() }
+                        // Folding may have been switched off since this was posted.
+                        rootView!!.post {
+                            if (foldDelay > 0) {
+                                close()
+                            }
+                        }
                     }
                 }
             }
         }
         if (mTimer != null) {
             // With zero delay the first tick is immediate. From curTime 6 the ticks reach 5, 4, 3,
-            // 2, 1, 0, so the fold happens about five seconds after a reset.
+            // 2, 1, 0, so with a foldDelay of 5 the fold happens about five seconds after a reset.
             mTimer!!.schedule(mTimerTask, 0, 1000);
         }
     }
@@ -276,13 +295,25 @@
 
     /**
      * Starts a new timer only when none is running; otherwise the running task just resumes
-     * counting from the refreshed value.
+     * counting from the refreshed value. The extra count makes up for the immediate first tick.
+     * Does nothing while folding is switched off.
      */
     internal fun resetTimeTask() {
-        curTime = 6
+        if (foldDelay <= 0) return
+        curTime = foldDelay + 1
         if (mTimer == null) {
             initTimerTask()
         }
+    }
+
+    /**
+     * Called only from the timer task, so the timer is always shut down on its own thread.
+     */
+    private fun stopTimeTask() {
+        mTimer?.cancel()
+        mTimer = null
+        mTimerTask?.cancel()
+        mTimerTask = null
     }
 
     /**
@@ -371,8 +402,8 @@
                     unRegisterReceiver()
                 }
 
-                // While dragging, each move pushes the countdown back to 5. dragEnd then starts a
-                // timer again if the countdown had already fired.
+                // While dragging, each move pushes the countdown back to foldDelay. dragEnd then
+                // starts a timer again if the countdown had already fired and folding is on.
                 drag { view, motionEvent ->
                     resetCurTime()
                 }
